The specification sheet always offers every specification of the goods config it is opened with. For goods with many sizes or colours, the user has to scan the whole wrapped list, even when the screen opening it already knows what is being looked for. Let the opener of FormatChooseDialog optionally pass a search text to newInstance, so that only specifications whose name contains every word of it are offered, ignoring letter case and word order. Without a search text, or with a blank one, everything is offered as today, and existing Kotlin and Java callers must keep compiling unchanged.

Today newInstance takes a GoodsConfig and nothing else, and stores it under "SPECIFICATIONS". initView reads it back, walks it with forEach, and adds one CommodityUnit per entry to the list given to the adapter. Nothing between reading and handing over can leave an entry out, so a screen that knows the user wants a 500ml variant can only open the full sheet. The sole way round it would be to build a smaller GoodsConfig before opening, which pushes the job onto each caller and loses the full config on the dialog.

The natural place for the choice is therefore the loop in initView. The name is at hand there, because it already goes into the CommodityUnit, and a skipped entry simply never reaches the adapter. I prefer this to trimming the config itself: config is a public property of the dialog, other code may read it, and it should go on meaning the whole set the dialog was opened with.

The search text has to travel the same way as the config, through the arguments bundle. Setting a property on the dialog after construction would be shorter, but the platform recreates fragments through their empty constructor and restores the arguments but not plain properties, so after a rotation such a property would be lost and the sheet would suddenly show everything. A plain string under its own key sits beside the existing entry and leaves that one untouched.

For matching, one substring test on the whole text is too strict. Specification names probably combine several attributes, and a user has no reason to know their order. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a config with 1 "Red 500ml", 2 "Blue 500ML" and 3 "Red 1L". At present all three are always offered. With "500ml red", entry 1 contains both words and stays, entry 2 lacks "red" and entry 3 lacks "500ml", so only entry 1 is offered. With "500ML" alone, entries 1 and 2 are offered.

Blank input falls out of the same rule. A null text, an empty one or "   " splits into no words at all once empty pieces are dropped, and a condition over no words holds for every name. The three entries above then all appear in config order, exactly as the present loop adds them, so no separate branch is needed for the unfiltered case. An entry without a name is treated as having an empty one: it is still offered when there is no search text, and left out as soon as there is a word to look for.

If nothing matches, the list is empty, and the adapter still receives it, just as it does for a null config. I considered falling back to the full list, but then the user could not tell a useless search from a successful one, and might pick a specification that has nothing to do with the text. The comment above the loop explains the empty list only by the null config, so it has to mention this second cause too, and the class header should describe the optional text.

Compatibility needs one deliberate step. The Kotlin screens for registering a warehouse and for sales billing call newInstance with one argument, and a default value of null covers them. ObserverRouter is Java and calls it through Companion, where Kotlin defaults do not exist, so the function also needs JvmOverloads to keep a one-argument method there. Without that annotation the Java call would stop compiling.

One thing still has to be checked before a caller starts passing a text. The clicks go to SwitchClickListener, which probably takes the pressed unit from the adapter. If it instead used the pressed position as an index into config, a filtered list would select the wrong entry, because positions in the two no longer agree. Callers that pass no text are safe either way, since the offered list and config then still line up one to one.

A test should pin down the offered ids for the three-entry config: all of them in order with no text and with a blank one, only 1 for "500ml red", and none for a word that occurs nowhere. It should also confirm that config still holds all three entries after filtering, and that a dialog recreated from its arguments offers the same narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of selectable specifications for a GoodsConfig in a flex-wrapped list.
- * newInstance stores the config under "SPECIFICATIONS", and initView reads it back. initView then
- * turns each entry into a CommodityUnit of its id and name and hands the list to the adapter,
- * whose clicks go to SwitchClickListener.
+ * newInstance stores the config under "SPECIFICATIONS" and an optional search text under "KEYWORD",
+ * and initView reads both back. initView then turns each entry whose name matches the search text
+ * into a CommodityUnit of its id and name and hands the list to the adapter, whose clicks go to
+ * SwitchClickListener. Without a search text every entry is offered.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -25,13 +26,25 @@
 
 class FormatChooseDialog : BaseBottomDialogFragment<FrameRecyclerBinding>(){
 
+    // Always the complete config, also when a search text narrows the offered list.
     var config: GoodsConfig? = null
 
+    // The words of the search text; empty when every specification is to be offered.
+    private var keywords: List<String> = emptyList()
+
     companion object{
-        fun newInstance(config: GoodsConfig): FormatChooseDialog{
+        /**
+         * Only specifications whose name contains every word of keyword are offered, ignoring case
+         * and word order. A null or blank keyword offers all of them.
+         *
+         * JvmOverloads keeps the call with only a config available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(config: GoodsConfig, keyword: String? = null): FormatChooseDialog{
             return FormatChooseDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("SPECIFICATIONS", config)
+                    putString("KEYWORD", keyword)
                 }
             }
         }
@@ -67,6 +80,7 @@
             getSerializable("SPECIFICATIONS")?.let {
                 config = it as GoodsConfig
             }
+            keywords = splitKeyword(getString("KEYWORD"))
         }
         // FlexboxLayoutManager lets the items wrap onto new rows.
         binding?.list?.run {
@@ -74,11 +88,28 @@
             adapter = this@FormatChooseDialog.adapter
         }
         val arr: ArrayList<CommodityUnit> = arrayListOf()
-        // A null config yields an empty list, so the adapter is still given items and simply shows
-        // none.
+        // A null config, or a search text that matches nothing, yields an empty list, so the
+        // adapter is still given items and simply shows none.
         config?.forEach {
-            arr.add(CommodityUnit(it.id, it.specificationName))
+            if (matchesKeywords(it.specificationName)) {
+                arr.add(CommodityUnit(it.id, it.specificationName))
+            }
         }
         adapter.setItems(arr)
     }
+
+    /**
+     * Splits the search text on whitespace. A null or blank text gives no words.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word of the search text, which always holds when there are
+     * no words. A missing name counts as an empty one.
+     */
+    private fun matchesKeywords(name: String?): Boolean {
+        return keywords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
 }
